A few spots in the folder screen tests use dated or roundabout Java idioms that make them harder to read than the rest of the class. The come-back test spells out the Robolectric controller and builder with their full package names and asks for the activity three separate times. It also checks for a started intent with assertTrue on a `!= null` comparison, which fails with no message. The two tests that switch to the shared tab cast the result of findViewById by hand. These should read in the class's usual style, and a failed check should say what went wrong.

The class is mostly written in a compact style. Helpers from TestSupport are imported statically, views are fetched with the generic findViewById into typed locals, and assertions carry a message where a bare failure would say little. Three kinds of lines break that style, and I want to bring them in line without changing what any test checks.

The most visible case is aTapAfterComingBackOpensAgain. It declares its controller as `org.robolectric.android.controller.ActivityController<FoldersActivity>` and builds it with `org.robolectric.Robolectric.buildActivity(FoldersActivity.class).setup()`. Both names are written in full inside the method body. Nothing else in the class uses fully qualified names, and no other class named ActivityController or Robolectric is imported that would force it. The file already imports `org.robolectric.RobolectricTestRunner` and `org.robolectric.shadows.ShadowToast`. Adding `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController` next to them lets the declaration fit on one line.

The same test calls `controller.get()` three times: once to find the list and once inside each `shadowOf(...)`. These calls all return the same FoldersActivity instance. The lifecycle chain `pause().stop().restart().start().resume()` drives that instance through its callbacks and does not recreate it. Only a recreate on the controller would produce a new activity. So I can take the activity once into a local called `folders`, the name the other tests use for this screen, and use it everywhere after. That is not just shorter. It also makes visible what the test relies on, namely that the card view held across the lifecycle belongs to the same activity whose started intents are read.

Next, the two intent checks in that test read `assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null)`. This is the old way of checking for null with JUnit. When it fails it reports only an AssertionError with no text, so it cannot tell a failure on the first tap from a failure on the tap after coming back. JUnit has `assertNotNull` with a message overload. The class already imports assertNull, assertNotEquals and friends from org.junit.Assert, so assertNotNull belongs with them, between assertNotEquals and assertNull in alphabetical order.

Giving each check its own message is the sharpening part. The first becomes "the first tap opens the tables" and the second "a tap after coming back opens the tables again". The condition stays the same: each still fails exactly when getNextStartedActivity returns null. For example, suppose the one-tap guard were never reset on resume. Today the second check fails with a bare AssertionError. Afterwards it fails with "a tap after coming back opens the tables again", which points straight at the guard named in the comment just above. When everything works, both forms pass with the same intent consumed from the queue.

The second case is the cast around findViewById. sharedFoldersAreThoseSharedWithTheSignedInEmail and aSharedFolderOpensTheOwnersTables both switch tabs with `((ViewPager2) folders.findViewById(R.id.viewPager)).setCurrentItem(1, false)`. The explicit cast is the idiom from before findViewById became generic. The same class already writes `SwipeRefreshLayout swipe = folders.findViewById(R.id.foldersSwipeRefreshLayout);` and `MaterialCardView card = row(list, 0).findViewById(R.id.xCard);`, letting the target type drive inference.

A call chained directly on the result cannot be inferred, which is why the cast exists. The clearer fix is the pattern the file already uses: assign to a `ViewPager2 pager` local, then call `pager.setCurrentItem(1, false)`. I considered the type-witness form `folders.<ViewPager2>findViewById(...)` instead. It is still one line, but it is rarer than a cast and appears nowhere else here, so it would trade one unusual idiom for another.

I also thought about moving the tab switch into a small private helper next to `folder()` and `color()`, since both shared-tab tests open the same way. I decided against it. Two call sites do not justify a new name, and the typed local already reads plainly. A helper would also hide the `false` smooth-scroll argument, which matters for Robolectric because an animated switch may not settle before `list(...)` starts waiting.

The ViewPager2 import stays in use through the new locals. The assertTrue import stays too, because the first test still uses it for the first-load bounds check. None of the other imports lose their last use. The fully qualified names I replace were not using any import, so nothing becomes redundant.

A few edge cases need care. One is the name of the new activity local in the come-back test. Other tests use `folders` for the FoldersActivity local, and this test has no other variable by that name, so there is no shadowing. Another is the type: typing the local as FoldersActivity rather than Activity keeps it identical to what `controller.get()` returned. The call to `shadowOf(folders)` therefore resolves to the same Activity overload of Shadows.shadowOf as before; Activity is the most specific match over the ContextWrapper-style overloads.

The `card` variable is still fetched once, before the lifecycle calls, and clicked twice. That is the whole point of the test: the same view is reused after coming back, not one re-fetched from a fresh list.

I leave the comment before the controller line alone. It says the activity is built directly with Robolectric rather than through startApp, so installProviders is called first. That is still true, and with the import it now matches the short `Robolectric.buildActivity` call below it even more literally. The lifecycle comment stays accurate because the pause, stop, restart, start and resume chain is untouched.

Nothing here changes what is stored, which intents are expected, or which colours are compared. The tab index stays 1, the list ids and expected counts stay as they are, and `TestSupport.installProviders()` is still called before building the activity. I keep `TestSupport.start` qualified as it is elsewhere in the file. Turning it into a static import of a name as generic as `start` risks colliding with an inherited member of SignedInTest, and it is not part of this tidy-up.

What the tests pin down is unchanged. The shared tab still lists exactly the two folders shared with the signed-in email. Tapping the shared folder still hands over the owner's uid and opens the owner's tables. A tap after a full stop-and-resume cycle still starts TablesActivity again. The only behaviour a reader will notice is in the come-back test: a failure there now names which tap went wrong instead of reporting a bare assertion error.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -123,7 +126,8 @@
         folder(unique("owner"), "s3", "Not shared", "#3949AB", null, "other@example.com");
         folder(uid, "own", "Own folder", "#3949AB", null);
         Activity folders = follow(startApp(), FoldersActivity.class);
-        ((ViewPager2) folders.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ViewPager2 pager = folders.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
         RecyclerView list = list(folders, R.id.sharedFoldersRecyclerView, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList("Shared one", "Shared two")),
@@ -190,16 +194,16 @@
         // The activity is built directly with Robolectric rather than through startApp, so
         // installProviders is called first.
         TestSupport.installProviders();
-        org.robolectric.android.controller.ActivityController<FoldersActivity> controller =
-                org.robolectric.Robolectric.buildActivity(FoldersActivity.class).setup();
-        View card = row(list(controller.get(), R.id.foldersRecyclerView, 1), 0).findViewById(R.id.xCard);
-        card.performClick();
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null);
+        ActivityController<FoldersActivity> controller = Robolectric.buildActivity(FoldersActivity.class).setup();
+        FoldersActivity folders = controller.get();
+        View card = row(list(folders, R.id.foldersRecyclerView, 1), 0).findViewById(R.id.xCard);
+        card.performClick();
+        assertNotNull("the first tap opens the tables", shadowOf(folders).getNextStartedActivity());
         // After the activity goes through pause, stop, restart, start and resume, the same card
         // opens TablesActivity again, so the one-tap guard no longer blocks it.
         controller.pause().stop().restart().start().resume();
         card.performClick();
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null);
+        assertNotNull("a tap after coming back opens the tables again", shadowOf(folders).getNextStartedActivity());
     }
 
     @Test
@@ -209,7 +213,8 @@
         store("Users/" + owner + "/Documents/sd/Tables/t1",
                 table("Owner table", indexed(field("nome", "Texto")), predefined()));
         Activity folders = follow(startApp(), FoldersActivity.class);
-        ((ViewPager2) folders.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ViewPager2 pager = folders.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
         row(list(folders, R.id.sharedFoldersRecyclerView, 1), 0).findViewById(R.id.xCard).performClick();
 
         Intent intent = shadowOf(folders).getNextStartedActivity();
